When an insurance offer has no policy document link, the cell can lose parts of the offer's own text. A disclaimer that happens to contain the wording label is cut at that point, so the rest of the sentence never reaches the customer. If the label is empty, the title and the disclaimer both come out blank. Without a document link, the disclaimer should appear in full as the offer supplies it, and an empty label should never wipe any text. The title should still be cut at a non-empty label, and offers with a link should look as they do now.

The wording label reaches the two texts by different routes. The title is shown as the offer supplies it, so any label in it comes with the title itself. The disclaimer is different: the cell builds it as the disclaimer text, one space, and then `viewWordingLabel`, whether or not there is a document to open. A later loop treats both views alike. With a non-empty `pdsUrl` it calls `makeLinks`, and otherwise it tries to take the label away again.

The problem lies in that second path. It calls `indexOf` on the finished text and removes everything from the first match to the end. For the disclaimer, the part that ought to go is the label the cell has just appended, which sits at the very end. The first match is not necessarily that one. If the offer's own sentence contains the label, the cut lands inside the sentence and the remaining words disappear.

Take the disclaimer "The View wording page lists limits. Excess applies." with the label "View wording" and a null `pdsUrl`. The present lines append the label, `indexOf` returns 4, and the view ends up showing "The ". That is a disclaimer without its content, and nothing signals the loss. Under the new lines the label is never appended in this case, so the view shows the whole sentence.

An empty label fails in a second way. `indexOf` with an empty string returns 0, so `removeRange` covers the entire text. A title "Travel cover" with an empty label and no link becomes an empty string today, and the disclaimer suffers the same fate while its view stays visible. The `catch` does not help, because nothing throws here; it only covers a label that is absent, where `indexOf` gives -1. With the new lines the title stays "Travel cover".

I could switch the search to `lastIndexOf`, which would find the appended label in the disclaimer. It would also change where a title containing the label twice is cut, and an empty label would still need its own check. The underlying awkwardness would remain as well: the cell would still add text only to search for it and remove it a moment later. Deciding up front whether the label belongs in the disclaimer leaves nothing to search for.

So I build each text once, before it is assigned. `disclaimerText` appends the label only when `hasPdsLink` is true, and otherwise returns the disclaimer untouched. `titleText` returns the title as it is when there is a link or when the label is empty, and otherwise uses `substringBefore`. That function cuts at the first match, as today, and returns the original string when the label is missing. The `try` with its swallowed exception therefore has no purpose any more, and the loop is left with linking only.

For the title I keep the cut deliberately, including everything after the label. "Get cover. View wording" still becomes "Get cover. ", trailing space included. The disclaimer does change slightly in the ordinary case: "Limits apply" without a link is currently left as "Limits apply " after the cut, and it now has no trailing space. There is also a trade-off. If an offer wrote the label into its disclaimer as a call to action, that wording would now stay as plain text. Since the cell appends the label itself, offers probably do not do that, and showing a few extra words is better than losing terms.

A null disclaimer needs a decision too. At present the assignment is skipped, so a recycled view keeps the previous offer's text while hidden, and the loop goes on to process that old text. Assigning the nullable result clears it, and the loop then skips the view because its text is empty. An empty but non-null disclaimer remains hidden, since the visibility condition does not change. With a link it still receives the space and the label, so the loop still handles it.

With a non-empty `pdsUrl`, the title and any non-null disclaimer hold the same strings as before when they reach `makeLinks`, and the click listener still opens `pdsUrl`. I leave the linking of an empty label alone, because this problem concerns offers without a document. The constructor is not involved either, so the code in the services screen and in the order services builder that creates `InsuranceCell` is unaffected. The comments on the disclaimer, on the loop and at the top of the file do have to change, because they describe the label being added first and cut afterwards.

A test should bind the cell without a link and check the disclaimer that contains the label, the empty label for both views, a title with the label and a title without it. One further case with a link should confirm that the disclaimer still ends in a space and the label. Binding a null disclaimer after a filled one, on the same holder, should leave the view hidden and its text empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one insurance offer into a cell of a composite recycler adapter, driven entirely by the
- * InsuranceUi passed in. Text fields are filled first. Then the wording label in the title and
- * disclaimer is either turned into a link to pdsUrl or cut off. Next the with-protection card is
+ * InsuranceUi passed in. Text fields are filled first; without a pdsUrl the title is cut off at its
+ * wording label and the disclaimer gets no label at all. With a pdsUrl the label in the title and
+ * disclaimer is then turned into a link to it. Next the with-protection card is
  * filled, including a nested list of InsuranceBonusItemCell rows, and the without-protection card
  * is filled or hidden. Finally the icons and backgrounds of both cards, and the subtitle color,
  * are styled from selectOption and isValid. Taps leave the cell through the optional listener and
@@ -50,6 +51,25 @@
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int) =
         InsuranceCellBinding.inflate(inflater, parent, false)
 
+    private fun hasPdsLink() = !uiModel.pdsUrl.isNullOrEmpty()
+
+    /**
+     * Without a PDS link the wording label and everything after it is dropped from the title. For
+     * example "Get cover. View wording" with the label "View wording" becomes "Get cover. ". An
+     * empty label would match at the very start and drop the whole title, so it cuts nothing.
+     */
+    private fun titleText() =
+        if (hasPdsLink() || uiModel.viewWordingLabel.isEmpty()) uiModel.title
+        else uiModel.title.substringBefore(uiModel.viewWordingLabel)
+
+    /**
+     * The wording label is appended after one space, but only when there is a PDS link to open.
+     * Otherwise the disclaimer stays exactly as the offer supplies it.
+     */
+    private fun disclaimerText() = uiModel.disclaimer?.let { disclaimer ->
+        if (hasPdsLink()) "$disclaimer ${uiModel.viewWordingLabel}" else disclaimer
+    }
+
     override fun onBindViewHolder(holder: ViewBindingViewHolder<InsuranceCellBinding>, position: Int) {
 
         holder.binding.run {
@@ -61,7 +81,7 @@
                 // A null price hides the view rather than showing empty text.
                 isVisible = uiModel.price != null
             }
-            title.text = uiModel.title
+            title.text = titleText()
             subTitle.apply {
                 if (uiModel.subTitle != null) {
                     isVisible = true
@@ -72,16 +92,15 @@
             }
 
             disclaimer.apply {
-                // An empty but non-null disclaimer still gets text built below, just hidden; the
-                // label is appended after one space.
+                // An empty but non-null disclaimer still gets its text set below, just hidden. A
+                // null one clears the text that a recycled view may still hold.
                 isVisible = !uiModel.disclaimer.isNullOrEmpty()
-                uiModel.disclaimer?.let { disclaimerText ->
-                    text = "$disclaimerText ${uiModel.viewWordingLabel}"
-                }
-            }
-
-            // Only views that ended up with text are handled; a hidden disclaimer built from an
-            // empty string still qualifies because its text holds the appended label.
+                text = disclaimerText()
+            }
+
+            // Only views that ended up with text are handled; with a PDS URL a hidden disclaimer
+            // built from an empty string still qualifies because its text holds the appended label.
+            // Without a PDS URL there is nothing to do, the texts above already account for that.
             listOf(title, disclaimer).forEach { view ->
                 if (!view.text.isNullOrEmpty()) {
                     if (!uiModel.pdsUrl.isNullOrEmpty()) {
@@ -91,17 +110,6 @@
                             uiModel.viewWordingLabel to View.OnClickListener {
                                 view.context.openInBrowser(uiModel.pdsUrl)
                             }))
-                    } else {
-                        // Without a PDS link the wording label and everything after it is dropped
-                        val text = view.text.toString()
-                        try {
-                            // For example "Terms apply View wording" with the label "View wording"
-                            // becomes "Terms apply ". When the label is absent, indexOf gives -1,
-                            // removeRange throws, the exception is swallowed and the text stays as
-                            // it was.
-                            view.text = text.removeRange(text.indexOf(uiModel.viewWordingLabel), text.length)
-                        } catch (e: Exception) {
-                        }
                     }
                 }
             }
